`View.setGradientBackground` passes its colour array on however short it is, but the platform cannot paint a linear gradient from fewer than two colours. A background configured with a single colour can therefore fail when the view is drawn, far from the call that set it. One colour should give a solid fill and no colours a transparent one. Gradients of two or more colours must look as they do today.

`setGradientBackground` forwards `colors` unchanged to `ViewStyleUtils.setGradientBackground`, with two zeros for corners and stroke. Nothing in the extension looks at the length of the array. The helper probably puts the array into a `GradientDrawable`, which accepts any length when it is built. The drawable creates its `LinearGradient` shader only when it has bounds and is drawn, and that shader throws an `IllegalArgumentException` for fewer than two colours. The failure then surfaces in a draw pass, where the stack trace says nothing about who supplied the colours. I still have to check that the helper does not already pad short arrays, but if it does, padding them earlier does no harm.

A one-colour array is a reasonable thing to pass, because a caller that builds the array from a list of configured colours can easily end up with one entry. The meaning is also clear: a gradient from a colour to itself is a solid fill. I therefore normalise the array in the extension and repeat the only colour. The alternative is to branch and call `setBackgroundColor` for short arrays. That would leave a different kind of drawable on the view depending on the number of colours, and it would bypass the helper that this function exists to wrap. Repeating the colour keeps one path for every input.

For the empty array I use two transparent stops. Returning early would leave the previous background in place, which is wrong for a recycled view that last showed another item's gradient. Throwing early would make the fault easier to find, but it would still bring down a screen over a decorative background. Two transparent stops replace whatever was there and draw nothing. This needs `android.graphics.Color` for `Color.TRANSPARENT`.

Take `intArrayOf(Color.RED)` with `LEFT_RIGHT`. At present the helper receives that one-element array, and the shader has too few colours to work with. With the change it receives red twice, so the view is plain red and the orientation makes no visible difference. With `intArrayOf(Color.RED, Color.BLUE)` the helper receives the same array instance as before, because the `else` branch returns `this` without copying it, so existing gradients are unaffected. `setGradientBackgroundWithDefaults` calls `setGradientBackground`, so it gains the same behaviour without any change of its own.

The normalising function stays private, since it only serves this wrapper, and both public signatures keep their parameters. The KDoc on `setGradientBackground` should state what short arrays produce, because callers can now rely on it. A test should draw the view onto a canvas instead of only setting the background, since construction alone would not expose the problem. It should cover zero, one and two colours: a transparent result, a uniform fill in the given colour, and an unchanged gradient.

@@ -5,6 +5,7 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager2.BaseViewPagerData
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -111,9 +112,24 @@
 
 fun View?.applyImageSize(imageData: ImageData?) = ViewStyleUtils.applyImageSize(this, imageData)
 
-/** A plain gradient of [colors] along [orientation], no corners or stroke. */
+/**
+ * A plain gradient of [colors] along [orientation], no corners or stroke. A single colour gives a
+ * solid fill, an empty array a transparent one.
+ */
 fun View.setGradientBackground(colors: IntArray, orientation: GradientDrawable.Orientation) =
-    ViewStyleUtils.setGradientBackground(this, colors, 0, 0, orientation)
+    ViewStyleUtils.setGradientBackground(this, colors.toGradientStops(), 0, 0, orientation)
+
+/**
+ * These colours as gradient stops, always at least two: the platform's gradient shader rejects
+ * fewer, and does so only once the background is drawn.
+ */
+private fun IntArray.toGradientStops(): IntArray = when (size) {
+    // Still a background, so that a recycled view does not keep its previous gradient.
+    0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+    // From a colour to itself, which paints as a solid fill.
+    1 -> intArrayOf(this[0], this[0])
+    else -> this
+}
 
 fun View.setGradientBackgroundWithDefaults(colors: IntArray, orientation: GradientDrawable.Orientation) =
     setGradientBackground(colors, orientation)
